Some checks in the puzzle and tutorial tests can pass without what they claim being true. The landscape tutorial test says the text stands beside the board, yet only looks for the words anywhere on the screen. The best-move test can accept a leftover result from the previous spelling, and never shows that a different move reads differently. A tap that misses the board goes unnoticed, so an untouched board looks like a refused move. Each of these should fail when its claim is false, with every present check kept. Only tests are concerned.

The fault here is in the tests' own logic: three of them draw a conclusion that their lines do not support. I want each to fail when its claim is false, without giving up anything it checks today.

The clearest case is tutorialInLandscapeShowsItsTextBesideTheBoard. It adds landscape to the qualifiers, opens the tutorial and asks whether the list of texts contains the sentence about White moving first. That is true wherever the sentence sits. If the landscape layout put the text under the board, or the portrait layout were used on a wide screen, the test would still pass, although its name promises a position. The missing part is geometry, and the file already holds what is needed for it.

play computes the middle of a square as v.l + v.b + v.d * x + v.d / 2 across and v.l + v.d * y + v.d / 2 down. So the eight files begin at v.l + v.b inside the view, the eight ranks begin at v.l, and both run for eight times v.d. Adding the view's place in the window gives a rectangle that can be compared with that of the text. I prefer the rectangle of the squares to the bounds of the whole view, because the view may be wider than what it draws, and then a text near the squares could be judged by empty margin.

Beside then means two things: the text shares some height with the squares, and shares no width with them. I leave open whether it is on the left or the right, since the test name does not say. Asking only for separate columns would be too weak, because a text off a corner of the board would satisfy it. Say the squares start at 0,0 and are 40 wide, so they run to 320 both ways. A text at 330,0 that is 140 wide and 320 high counts as beside. A text at 0,320 that is 320 wide and 60 high does not, since its top equals the bottom of the squares and the rows are not shared. Today both would pass in landscape, as only the words are read.

A text view that has collapsed to no width or height also needs care. It could lie outside the columns and look correctly placed while nobody could read it. So the size is asserted first, as a failure rather than as a plain no; otherwise a portrait check that expects no would be satisfied by a collapsed text as well.

A position check that always said yes would be no better than the present one, so I want the opposite answer pinned too. The tutorial walk runs without the landscape qualifier, and its first step shows the same sentence, so that is the place to assert that the text is not beside the board. I assume that the upright layout puts the text above or below; the landscape test's name suggests as much, but it has to be confirmed by running it.

The second case is bestMovesMatchWithOrWithoutTheirCheckAndCaptureMarks. One array, out, serves every call to JNI.ascii2move. After Qxf7# has been read, out[0] holds its number, and the loop compares later spellings with that number through the same array. Suppose the number is 1234 and the parser returns for Qf7 without writing anything. Then out[0] is still 1234, the comparison succeeds, and a spelling that was never matched counts as accepted. The first parse has a similar hole: a fresh int array holds 0, and 0 is below any positive lastMove.

Clearing out[0] before each call would work, but it has to be remembered at every call and says nothing by itself about a result that was never written. I would rather have one small helper that gives each string its own array, starts it at Integer.MIN_VALUE and fails if that value is still there afterwards. In the example, Qf7 then fails with a message that names the string. I avoid 0 and -1 as starting values because either might conceivably be a move's number; the smallest int is a far less likely one, though I infer that from its being so remote and not from any definition of the numbers.

Even with fresh arrays, the loop only shows that five spellings give the same number. A parser that gave every legal move one number would satisfy it. The position allows a neat contrast: the queen on h5 also has a clear way along the fifth rank to the pawn on e5, and from there it gives check up the open e-file. So Qxe5+ is legal, must be below lastMove, and must differ from the number for Qxf7. The Qf8 check stays, and it gains from the fresh array as well.

The third case is play itself. It turns square names into pixels and dispatches touches without asking whether they fall on the view. If the board had no size yet, v.d would be 0 and every square would become the same point. In the tutorial walk the a2-a5 move would then leave the start position alone, and the check for a refused move would pass for the wrong reason. The next step, e2-e4, would fail, but with a complaint about texts that points away from the cause.

So before each pair of touches I assert that the square size is positive and that the point is inside the view's width and height, with the square's name and the point in the message. The check comes after the mirroring and the pixel step, so it covers a turned board in the same way. The signature of play stays as it is; for anyone who calls it, the only difference is that a missed tap now stops the test at once.

I considered having play confirm that a piece was picked up, but that would rest on the board's inner state. Checking where the finger lands is enough: whether the move is then accepted remains the business of each test. Apart from View, which the comparison of positions needs, nothing new has to be imported, because the assertions already come in through the static import.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.List;
 
@@ -47,6 +48,10 @@
 			long t = SystemClock.uptimeMillis();
 			x = v.l + v.b + v.d * x + v.d / 2;
 			y = v.l + v.d * y + v.d / 2;
+			// A tap that misses leaves the board as it was, which would look just like a refused
+			// move. Without a square size all the squares fall on one point.
+			assertTrue(s + " is not on the board: " + x + "," + y + ", square size " + v.d,
+					v.d > 0 && x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		}
@@ -101,24 +106,34 @@
 		assertFalse(rows.contains("11/10"));
 	}
 
+	/** The number a written move is read as; fails if the parser writes no result at all. */
+	static int parse(String move) {
+		// Each string gets its own array, so the result of an earlier one cannot stand in for it.
+		int[] out = { Integer.MIN_VALUE };
+		JNI.ascii2move(move, out);
+		assertNotEquals(move + " left its result unwritten", Integer.MIN_VALUE, out[0]);
+		return out[0];
+	}
+
 	@Test
 	public void bestMovesMatchWithOrWithoutTheirCheckAndCaptureMarks() {
-		int[] out = new int[1];
 		// A position in which Qxf7 is mate, used to parse one move in several written forms.
 		JNI.setupFenPosition("r1bqkb1r/pppp1ppp/2n2n2/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR w KQkq - 0 1");
-		JNI.ascii2move("Qxf7#", out);
-		int qxf7 = out[0];
+		int qxf7 = parse("Qxf7#");
 		// A parsed move is a number below lastMove; an unmatched string gives lastMove itself, as
 		// Qf8 shows below.
 		assertTrue(qxf7 < JNI.lastMove());
 		// Check, mate and capture marks and a from-square prefix are all accepted and give the
 		// same move.
 		for (String bm : new String[] { "Qf7", "Qxf7", "Qf7+", "Qxf7#", "Qh5xf7" }) {
-			JNI.ascii2move(bm, out);
-			assertEquals(bm, qxf7, out[0]);
+			assertEquals(bm, qxf7, parse(bm));
 		}
-		JNI.ascii2move("Qf8", out);
-		assertEquals(JNI.lastMove(), out[0]);
+		// Another legal move of the same queen has a number of its own; otherwise the equal
+		// numbers above would say nothing.
+		int qxe5 = parse("Qxe5+");
+		assertTrue(qxe5 < JNI.lastMove());
+		assertNotEquals("Qxe5+", qxf7, qxe5);
+		assertEquals(JNI.lastMove(), parse("Qf8"));
 	}
 
 	@Test
@@ -152,6 +167,23 @@
 		Pro.unlocked = false;
 	}
 
+	/** Whether the text stands to the left or right of the squares and level with them. */
+	static boolean beside(Activity a, String words) {
+		PlayBoardView v = PlayJobsTest.board(a);
+		View text = MenuScreensTest.find(a.getWindow().getDecorView(), words);
+		// A text without a size cannot be read, wherever it stands.
+		assertTrue(words, text.getWidth() > 0 && text.getHeight() > 0);
+		int[] board = new int[2], label = new int[2];
+		v.getLocationInWindow(board);
+		text.getLocationInWindow(label);
+		// The edges of the eight squares each way, reckoned as in play; the view may be larger.
+		int left = board[0] + v.l + v.b, right = left + 8 * v.d;
+		int top = board[1] + v.l, bottom = top + 8 * v.d;
+		boolean sharesRows = label[1] < bottom && label[1] + text.getHeight() > top;
+		boolean sharesColumns = label[0] < right && label[0] + text.getWidth() > left;
+		return sharesRows && !sharesColumns;
+	}
+
 	static Activity tutorial() {
 		// The main activity is built first and its result is not kept.
 		Robolectric.buildActivity(MainViewController.class).setup().visible();
@@ -168,6 +200,8 @@
 		List<String> shown = MenuScreensTest.texts(a);
 		assertTrue(shown.toString(), shown.containsAll(List.of("2/16", "White moves first. Move a pawn one or two squares forward, or jump with a knight.")));
 		assertTrue(v.active);
+		// Upright, the text is above or below the board; only landscape puts it at the side.
+		assertFalse(beside(a, "White moves first. Move a pawn one or two squares forward, or jump with a knight."));
 		// a2-a5 is refused, and the start position stays with White to move.
 		play(v, "a2", "a5");
 		assertTrue(JNI.board2fen().startsWith("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w"));
@@ -197,6 +231,10 @@
 	public void tutorialInLandscapeShowsItsTextBesideTheBoard() {
 		// "+land" adds landscape to the current qualifiers before the tutorial is built.
 		RuntimeEnvironment.setQualifiers("+land");
-		assertTrue(MenuScreensTest.texts(tutorial()).contains("White moves first. Move a pawn one or two squares forward, or jump with a knight."));
+		Activity a = tutorial();
+		String words = "White moves first. Move a pawn one or two squares forward, or jump with a knight.";
+		assertTrue(MenuScreensTest.texts(a).contains(words));
+		// The words alone could be anywhere on the screen, so their place is checked too.
+		assertTrue(beside(a, words));
 	}
 }
